When a user backs out of Alipay authorization during account verification, the caller gets the same code and message as for a real failure, so a screen cannot stay quiet on a deliberate cancel. Report cancellation separately, with the -3006 code that payments already use for it.

startAlipayVerify chains three steps, and the Alipay SDK step ends in a branch that only asks whether an auth code was found. Without one, it always calls block with null, -3001 and "授权失败". The authResult map also carries a resultStatus entry, but this branch never reads it, so a user who changes their mind looks the same as an authorization that broke. A caller that wants an error dialog for the second case has to show it for the first as well.

The SDK uses status "6001" for a user cancel, and payment already turns that status into -3006. I reuse that number so that callers have one meaning for it across both flows. The message becomes "用户取消授权", because the wording has to speak of authorization and not of payment. Passing the raw SDK status to the caller would also separate the cases, but it would put a second set of codes next to the ones this object already reports.

I check the status only in the branch without an auth code, so a result that does contain a code still succeeds with 0. With resultStatus "6001" and an empty result string, the present lines give null, -3001 and "授权失败"; the new ones give null, -3006 and "用户取消授权". With resultStatus "4000" and no auth code, both give -3001 and "授权失败". A map with no resultStatus also falls to the else branch and keeps -3001.

The visible difference for callers is that a cancel no longer arrives as -3001. Any caller that compares against exactly -3001 to reset its screen should be checked, since it probably needs to handle -3006 too. The comment in startAlipayVerify should name both codes, because that is where someone writing a callback will look. A test should pin down the cancel, another status, a missing status, and a result that has an auth code.

@@ -210,6 +210,8 @@
 
         // Chains three steps: fetch auth info, get an auth code from the Alipay SDK, then verify
         // the account. Any failing step returns null with that step's code and message.
+        // The SDK step reports -3006 when the user cancels the authorization, so callers can treat
+        // that apart from -3001, which stands for every other authorization failure.
         viewModel.getAlipayVerifyAuth { authInfo, code, msg ->
 
             if (!authInfo.isNullOrEmpty()) {
@@ -258,7 +260,13 @@
         if (!authCode.isNullOrEmpty()) {
             block(authCode, 0, "授权成功")
         } else {
-            block(null, -3001, "授权失败")
+            // No auth code: '6001' means the user cancelled and maps to -3006, the same code that
+            // payment reports for a cancel. A missing resultStatus or any other value falls
+            // through to -3001.
+            when (authResult["resultStatus"]) {
+                "6001" -> block(null, -3006, "用户取消授权")
+                else -> block(null, -3001, "授权失败")
+            }
         }
     }
 
